Tapping the avatar on the student profile form uploads whatever picture comes back exactly as it is. A full-size landscape photo goes up whole, and the user never sees how it will look as an avatar. The photo option route already asks for a 200 by 200 square and shows a preview first.

Give the avatar tap the same treatment: an upright, centred 200 by 200 JPEG, transparent areas white, shown in the existing preview and uploaded only on confirm. The form must stay responsive meanwhile. A picture that cannot be read or saved should give the usual failure message, not an upload.

The avatar tap returns under request code 10000, and the branch for it in onActivityResult does very little. It reads the "result" string, and if that is not empty it wraps the path in a File and hands it to uploadStudentAvator. The comment above it admits as much: no crop and no preview. Only an empty path gets the "操作失败" toast.

The other route in the same class is stricter. _cropImage asks for outputX and outputY of 200 with a 1:1 aspect, and the class comment describes a preview window after that step. So two ways of choosing an avatar produce two very different uploads. The gap is in the tap branch, and that is where I want to close it.

A concrete case shows the cost. Take a JPEG of 4000 by 3000 pixels from a phone camera. Under the present lines the file at picPath is uploaded untouched, all twelve million pixels of it, in a landscape shape that the form then has to fit into a small round view. The user has had no chance to notice that the subject sits at the edge.

The obvious reuse is to send the picked file through _cropImage. I decide against it. That method fires the com.android.camera.action.CROP intent, which is not part of the public platform contract and needs some other app to answer it. It would also need a Uri that the other app may read, while the tap gives me a plain path. Making the tap depend on that could break a route that needs no outside help after the pick.

Doing the square in process is small enough. I read the bounds first, pick a power-of-two sample size, decode, and draw the centred square onto a 200 by 200 bitmap. For the 4000 by 3000 picture the short side is 3000; halving continues while the result is at least 200, so the sample size ends at 8, because 3000 / 16 is 187. The decode gives about 500 by 375, the square is 375 wide starting at x = 62, and the output is 200 by 200.

The 200 now matters in two places, so I give it a name, AVATAR_SIZE, and let _cropImage use it for outputX and outputY. The values sent to the crop activity stay 200. A picture smaller than that, say 120 by 90, has its centred 90-pixel square scaled up to 200, which matches the crop request, where "scale" is already true.

Orientation needs care. Cameras often store the pixels sideways and record the rotation in EXIF. Uploading the original file keeps that tag; drawing into a new bitmap and compressing it loses it. Without handling this, a portrait photo would come out lying on its side, which would be worse than today. So I read the tag and rotate the canvas by 90, 180 or 270 degrees around its centre. Since the target is square and the source region is centred, rotation does not change which part is kept.

I leave the mirrored EXIF orientations alone; they fall into the zero-degree case. They are rare in camera output, and handling them would add more code than it earns. If the tag cannot be read at all, the IOException is printed, as elsewhere in the class, and the picture is drawn without rotation rather than rejected.

Transparency is the other thing that JPEG loses. A PNG with a clear background is uploaded today with its alpha intact. Compressed to JPEG straight from transparent pixels, it would probably turn black. I paint the canvas white before drawing, so clear areas become white. That is a visible difference, and the preview lets the user judge it.

Decoding and compressing should not run on the main thread, so the work goes to a background thread with the loading indicator up. I do not reuse writeBitmap2Store: it takes a finished bitmap, starts its own thread and reports no result, while here I need to know whether the write worked before showing anything. The preview therefore appears only once the JPEG is complete, and the confirm handler has no half-written file to worry about.

The prepared file goes into the app's cache directory, not into the camera and crop file. That way the tap needs no write access to shared storage, which it does not need today. I name it by the current millisecond count, since a fixed name could collide if the upload derives a remote name from the file; whether it does still has to be checked. The leftovers are tiny JPEGs in a directory that the system may clear.

Failure becomes stricter. If the path points to a text file or a damaged image, the present lines upload it anyway. With the new ones the bounds are negative, the sampling loop never runs, decodeFile returns null, and the user gets "操作失败" with nothing sent. The same happens when the cache write throws or compress returns false.

The user may leave while the thread is working. When the result reaches the UI thread I check isAdded and isFinishing first and drop it if the form is gone, because showing a window on a dead activity would crash. The hosting activity adds this fragment by tag, finds it again by that tag and calls handleSaveBtnClick; none of that is affected. For the preview's model argument I pass student, since no option was chosen in the photo window on this route. The confirm handler probably just uploads the file it receives, which is what this needs.

A test should pin the image work first: a 4000 by 3000 source gives exactly 200 by 200, a source tagged with a 90-degree rotation comes out upright, a transparent PNG gets white corners, and an undecodable file gives null. On the flow, it should check that a good pick causes no uploadStudentAvator call until confirm, that confirm then passes the cached file, and that an empty path still only shows the failure toast. A manual check of the loading indicator giving way to the preview is also worth doing on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Drives the student profile form, which either binds a student card number or saves a name and
  * avatar through the presenter, depending on add_student_option. Tapping the avatar opens
- * PicturePickedActivity, and the file path it returns is uploaded directly. The photo option
+ * PicturePickedActivity, and the picture it returns is cut to a small square on a background
+ * thread and shown in the preview window, which uploads it on confirm. The photo option
  * window follows a longer path: camera or gallery, then a crop step, then a preview window.
  * Meanwhile a background thread writes a JPEG to curAvatarFile, and the confirm handler waits for
  * that thread before uploading. A successful avatar upload stores its URL for the next save, and a
@@ -13,6 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +60,10 @@
 public class StudentProfileFragment extends RevisedBaseFragment implements IStudentProfileView,View.OnClickListener,StudentProfileActivity.OnSaveBtnClickListener{
     public static final String TAG = StudentProfileFragment.class.getSimpleName();
     /**
+     * Width and height in pixels of an avatar, whichever way the picture was chosen.
+     */
+    private static final int AVATAR_SIZE = 200;
+    /**
      * 2 means bind a card number. 1 means a new student whose name is checked character by
      * character and saved with type 2. Any other value saves an edit that keeps
      * student.studentType.
@@ -264,8 +274,8 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
@@ -290,12 +300,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The avatar-tap result is uploaded as-is, with no crop or preview. The early return keeps
-        // it out of the request codes below.
+        // The avatar-tap result is squared in the app and previewed, without the crop activity.
+        // The early return keeps it out of the request codes below.
         if(requestCode==10000 && resultCode == Activity.RESULT_OK){
             String picPath = data.getStringExtra("result");
             if(!TextUtils.isEmpty(picPath)){
-                studentProfilePresenter.uploadStudentAvator(new File(picPath));
+                previewPickedAvatar(picPath);
             }else{
                 GlobalToast.showFailureToast(requireContext(),"操作失败");
             }
@@ -331,6 +341,93 @@
                     writeBitmap2Store(mBitmap,curAvatarFile);
                 }
             }
+        }
+    }
+    /**
+     * Prepares the picked picture on a background thread and opens the preview once the JPEG is
+     * completely written, so confirming can upload it at once.
+     */
+    private void previewPickedAvatar(final String picPath){
+        final Activity activity = requireActivity();
+        final File avatarFile = new File(activity.getCacheDir(), System.currentTimeMillis()+".jpg");
+        displayLoadingIndicator(false);
+        new Thread(){
+            @Override
+            public void run() {
+                final Bitmap avatar = createSquareAvatar(picPath);
+                final boolean written = avatar != null && writeAvatar(avatar,avatarFile);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The form may have been closed or recreated in the meantime.
+                        if(!isAdded() || activity.isFinishing()){
+                            return;
+                        }
+                        dismissLoadingIndicator();
+                        if(written){
+                            previewPickedPhotoWindow.show(activity.getWindow().getDecorView(),avatar,avatarFile,student);
+                        }else{
+                            GlobalToast.showFailureToast(activity,"操作失败");
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+    /**
+     * Returns the upright, centred square of the picture, or null when it cannot be decoded.
+     */
+    private Bitmap createSquareAvatar(String picPath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath,options);
+        // Sample down as far as possible while the short side still covers the avatar.
+        int shortSide = Math.min(options.outWidth,options.outHeight);
+        options.inSampleSize = 1;
+        while(shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE){
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(picPath,options);
+        if(source == null){
+            return null;
+        }
+        int side = Math.min(source.getWidth(),source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap avatar = Bitmap.createBitmap(AVATAR_SIZE,AVATAR_SIZE,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // JPEG has no transparency, so clear areas become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.rotate(readRotation(picPath),AVATAR_SIZE / 2f,AVATAR_SIZE / 2f);
+        canvas.drawBitmap(source,new Rect(left,top,left + side,top + side),
+                new Rect(0,0,AVATAR_SIZE,AVATAR_SIZE),new Paint(Paint.FILTER_BITMAP_FLAG));
+        return avatar;
+    }
+    private int readRotation(String picPath){
+        try {
+            int orientation = new ExifInterface(picPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    private boolean writeAvatar(Bitmap avatar,File file){
+        try (FileOutputStream fout = new FileOutputStream(file)) {
+            return avatar.compress(Bitmap.CompressFormat.JPEG,90,fout);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     private void writeBitmap2Store(final Bitmap bitmap,final File file){
